The podcast index can open the browse screen only with a category, a slug and a directory. None of these is meant as display text, so the screen has no proper heading handed to it. Let a caller optionally send a display title along with the other three values, so the browse screen can read it from its arguments under the key "title". An empty title should count as no title. Navigation without a title must behave exactly as it does today: the same arguments, equality, hash and text form. Actions with different titles must not be equal.

The factory method on the companion takes three strings, builds an action from them, and the action puts exactly those three into a Bundle under category, slug and directory. That is all the browse screen can learn from this navigation. Slug and directory read like lookup values, and category is probably a key as well, so nothing in the Bundle is clearly text for a person to read.

The index side most likely knows the label of the entry that was tapped, because it has just drawn it. Today there is no slot for that label. A caller would have to misuse one of the three existing strings, which would probably break whatever lookup the destination does with it, or let the screen work the heading out again. An optional fourth value is the direct answer.

I keep the three-argument method and put a four-argument one of the same name beside it. Widening the existing signature would break every call that passes three strings. A setter on the action is the other possibility, but the action class is private and its fields are final, and callers only receive a NavigationDirections, so a setter would mean exposing the type and giving up immutability. An overload fits how the file already works.

Both methods go through one constructor, and the three-argument one passes null for the title. The constructor is also where an empty title becomes null. Doing it there means the Bundle, the comparison, the hash and the text form all ask the same simple question, whether title is null, and cannot disagree about what an empty string means. I do not trim: a title made of spaces is odd, but rewriting the caller's text beyond the empty case goes further than is needed.

The Bundle needs some care. The three existing values are stored even when they are null, so their keys are always present. For the title I write the key only when there is one. If I stored a null title, an action built the old way would suddenly carry a fourth key, and code that checks for the key's presence could not tell whether a title was sent. Leaving it out keeps the old Bundle at exactly three entries.

Take category "news", slug "daily" and directory "top". At present getArguments returns those three entries, and it returns the same three afterwards when no title is given. With the title "Daily News" the Bundle holds the same three plus title mapped to "Daily News". With the title "" it is back to three entries, the same as the call without one.

Equality has to take the title into account. Two actions that agree on the three strings but carry different titles hand different arguments to the destination, so treating them as equal would be wrong. The present equals compares category, slug and directory through Objects.equals, and the title gets the same treatment. Because an empty title is already null by then, an action made with "" equals one made with the three-argument method, which is what "counts as no title" ought to mean.

The hash must follow equality, but I also want the value unchanged for untitled actions. The current formula folds the three hashes with 31. For "a", "b" and "c", whose hashes are 97, 98 and 99, it gives (97 * 31 + 98) * 31 + 99 = 96354. If I always folded in a fourth term, with 0 for a missing title, that number would change for almost every existing action. So the extra step happens only when a title is present: with title "d" the result is 96354 * 31 + 100 = 2987074, and without one it stays 96354.

The text form follows the same rule. An untitled action prints category, slug and directory exactly as now, and a titled one gets ", title=" and its value before the closing parenthesis. A title printed as null would be harmless in a log, but it would alter existing output for no benefit.

One thing I notice and leave alone: hashCode calls directory.hashCode() without a null check, while category and slug fall back to 0. An action with a null directory therefore throws when it is hashed, with or without a title. That is a separate question from carrying a title, and the comment above the method already limits the fallback to category and slug.

Several comments become false once a title exists. The file header speaks of three strings and says that two actions sharing them are equal; the note on the action id says only the three strings tell actions apart; the comments on getArguments, equals and hashCode describe the three-value behaviour. I bring each of them in line with the new rules. On the receiving side, the browse screen still has to read the title key before a heading shows up, and whether its navigation graph should declare the argument is something to check there. Until then the additional entry is probably just ignored.

Tests should pin down compatibility first: a three-argument action yields a Bundle with exactly three keys, a hash of 96354 for "a", "b", "c", and the current text. Then a titled action has the fourth key, differs from the untitled one and from one with another title, and equals a second action built from the same four strings with the same hash. Last, null and "" passed as the title should each give an action equal to the three-argument one, with no title key in its Bundle.

@@ -1,9 +1,10 @@
 /*
  * Describes navigation from the podcast index to the podcast browse screen.
- * Companion.actionToPodcastBrowseFragment packs category, slug and directory into an action
- * object; its id is the action_podcastIndexFragment_to_podcastBrowseFragment resource, and
- * getArguments puts its three strings into a Bundle. Two actions with the same three strings are
- * equal and hash alike.
+ * Companion.actionToPodcastBrowseFragment packs category, slug and directory, and optionally a
+ * display title, into an action object; its id is the
+ * action_podcastIndexFragment_to_podcastBrowseFragment resource, and getArguments puts its three
+ * strings, plus the title if there is one, into a Bundle. Two actions with the same three strings
+ * and the same title, or both without one, are equal and hash alike.
  */
 package app.podcast;
 
@@ -24,8 +25,19 @@
         private Companion2() {
         }
 
+        /**
+         * Opens the browse screen without a display title.
+         */
         public final NavigationDirections actionToPodcastBrowseFragment(String category, String slug, String directory) {
-            return new ActionToPodcastBrowseFragment(category, slug, directory);
+            return new ActionToPodcastBrowseFragment(category, slug, directory, null);
+        }
+
+        /**
+         * Opens the browse screen with a display title, which it can read under the key title. A
+         * null or empty title counts as none and gives the same action as the method above.
+         */
+        public final NavigationDirections actionToPodcastBrowseFragment(String category, String slug, String directory, String title) {
+            return new ActionToPodcastBrowseFragment(category, slug, directory, title);
         }
 
         private static final class ActionToPodcastBrowseFragment implements NavigationDirections {
@@ -37,26 +49,36 @@
             private final String directory;
 
             /**
-             * Same for every instance, so only the three strings tell one action from another.
+             * Display title for the browse screen, or null if there is none; never empty.
+             */
+            private final String title;
+
+            /**
+             * Same for every instance, so only the three strings and the title tell one action from
+             * another.
              */
             private final int actionId = R.id.action_podcastIndexFragment_to_podcastBrowseFragment;
 
 
-            public ActionToPodcastBrowseFragment(String category, String slug, String directory) {
+            public ActionToPodcastBrowseFragment(String category, String slug, String directory, String title) {
                 this.category = category;
                 this.slug = slug;
                 this.directory = directory;
+                this.title = title != null && !title.isEmpty() ? title : null;
             }
 
             /**
              * Builds a fresh Bundle on each call under the keys category, slug and directory; null
-             * values are stored as null.
+             * values are stored as null. The key title is present only if there is a title.
              */
             public Bundle getArguments() {
                 Bundle result = new Bundle();
                 result.putString("category", category);
                 result.putString("slug", slug);
                 result.putString("directory", directory);
+                if (title != null) {
+                    result.putString("title", title);
+                }
                 return result;
             }
 
@@ -65,8 +87,8 @@
             }
 
             /**
-             * Compares all three strings null-tolerantly; the action id is not compared because it
-             * never varies.
+             * Compares all three strings and the title null-tolerantly; the action id is not
+             * compared because it never varies.
              */
             public boolean equals(Object other) {
                 if (this == other) {
@@ -85,20 +107,26 @@
                 if (!Objects.equals(directory, otherAction.directory)) {
                     return false;
                 }
+                if (!Objects.equals(title, otherAction.title)) {
+                    return false;
+                }
                 return true;
             }
 
             /**
              * Folds the three hashes as ((c * 31) + s) * 31 + d, using 0 for a null category or
-             * slug. For example, 1, 2 and 3 give (31 + 2) * 31 + 3 = 1026.
+             * slug. For example, 1, 2 and 3 give (31 + 2) * 31 + 3 = 1026. A title is folded in as
+             * one more step; without a title that step is skipped.
              */
             public int hashCode() {
                 int result = category != null ? category.hashCode() : 0;
-                return (((result * 31) + (slug != null ? slug.hashCode() : 0)) * 31) + directory.hashCode();
+                result = (((result * 31) + (slug != null ? slug.hashCode() : 0)) * 31) + directory.hashCode();
+                return title != null ? (result * 31) + title.hashCode() : result;
             }
 
             public String toString() {
-                return "ActionPodcastIndexFragmentToPodcastBrowseFragment(category=" + category + ", slug=" + slug + ", directory=" + directory + ")";
+                String titlePart = title != null ? ", title=" + title : "";
+                return "ActionPodcastIndexFragmentToPodcastBrowseFragment(category=" + category + ", slug=" + slug + ", directory=" + directory + titlePart + ")";
             }
 
         }
